The picker tests claim more about the tabs' contents than they check. The Download tab passes as soon as its first row reads down.mp3, even if recordings are listed below it. The name search runs with a single file on the storage, so a tab that ignores the typed text would pass too. We want the tests to compare everything a tab lists, with files present that must stay out. With several files listed, they should also show that picking or tapping a row acts on that row's own file. Existing checks and shared helpers must keep working for the other test classes.

The weakness is clearest in downloadAndRecorderTabsListTheirFoldersOnly. Its name promises that each tab lists its own folder only, but the Download half reads nothing except the text of row 0. The recordings half is stricter, because it also asserts an item count of 1. So one half of the promise is tested and the other half is only stated.

Take the files that test stores: down.mp3 in Download and rec.wav in AppConfig.recordDirectory. Suppose the Download tab wrongly listed both, with down.mp3 first. The present assertion compares "down.mp3" with the first row and passes. If I compare the whole list instead, the expected value is a list holding just down.mp3, the actual value is down.mp3 and rec.wav, and the test fails as it should.

The search test has the same hole in another form. It writes qqmusic/song/find_me.mp3, types find_me and expects a row named find_me.mp3. Nothing else is written by that test, so a tab that threw the query away and listed every audio file would still show find_me.mp3 in its first row. The test proves that a file can be found, but not that the name decides which files are found.

What I need is a way to read a list in full. I want a small helper, names, that goes through every adapter position, reads the mp3_name text of each row and returns the names sorted. A test can then state the expected contents in one equality, which covers missing rows, surplus rows and duplicates together. That is why I collect into a list and not a set: a file listed twice would vanish in a set.

Sorting is deliberate. These cases are about which files a tab shows, and the order is probably decided by the media store query or by the directory walk, neither of which I want to pin by accident. If the order ever becomes a promise of the picker, it deserves a case of its own.

I considered asserting only an item count of 1 on the Download tab, as the recordings half does. That would close the first hole cheaply, but it helps little with several expected files, and a failure would only report a number. Comparing names says which file is wrong. The recordings assertions stay exactly as they are, since they already do their job. Only the comment above them has to mention that a Music file is now kept out as well.

For the Download case I also store song.mp3 in Music, which belongs to neither folder. Without it, a tab that merely left out the other tab's folder could pass. With it, both tabs have to leave out two files. After the SaveMsg reload, the present code waits for an item count of 2 and stops there. Two rows could in principle be rec.wav twice, so I follow the wait with a comparison against rec.wav and rec2.wav.

The pick and the tap need the same attention with more than one row. The earlier cases for these probably work with a single stored song, where a handler using a wrong position has no other file to choose. I add one case that stores a.mp3, b.mp3 and c.mp3 and picks b.mp3, and one that stores a.mp3 and b.mp3 and taps b.mp3. In the pick case, a handler stuck on one end of the list would post the path of a.mp3 or c.mp3, and the comparison with the path of b.mp3 would catch it.

Those cases must not assume where b.mp3 sits, for the same reason that names sorts. A second helper, positionOf, looks the row up by its text and throws an AssertionError naming the missing file if no row shows it. Returning -1 would only move the failure into the row lookup, where it would be harder to read.

The pick case clicks the row twice. The first click should post an add for b.mp3, the second a removal for the same file. Checking the URL on the removal matters, since whoever receives the message probably uses it to decide which audio to drop. I post no MediaNumberMsg there, because the limit is the subject of the test that follows.

Waiting needs a little care. The present rows helper returns once the adapter holds more than 0 items. That is right for row 0, but if a tab ever fills its list in steps, a test that expects three names could look too early. I therefore give rows an optional count and let the one-argument form pass 1, which is the same condition for whole numbers. It waits for at least that many and not exactly that many, so a surplus row shows up in the names comparison instead of as a timeout that explains nothing.

For the search I write find_me.mp3, find_me_too.mp3 and other.mp3 into the same qqmusic/song folder. Typing find_me must list the first two and leave out the third. Under the present test, a tab that ignores the query passes, because find_me.mp3 is all there is. Under the new case it would list other.mp3 as well, and the equality fails. Keeping all three in one folder means that only the name can separate them. I assume the search matches part of a name, which the present query without its extension already suggests.

These files have to stay out of the media store, as the existing search test does by running ffmpeg itself. Repeating that command three more times would be clumsy, so I move it into a helper called unscanned, and the existing test uses it too. The ffmpeg arguments and the folder stay the same for that test, and so do its search and its final assertions.

The shared helpers are the remaining concern. AudioJoinMixTest calls row with a list, a position and an id, and AudioRecorderTest calls await, and I leave both of these untouched. The one-argument rows keeps its signature and its meaning. One limit remains: names can read only rows that the layout pass in row binds. With at most three files per case I expect them all to fit, but a much longer list would need scrolling first. The header comment should also say that whole listings are now compared, so that the next person writing a folder or search case does not go back to checking only the first row.

@@ -4,7 +4,8 @@
  * generated and scanned first. A tab is then attached, its RecyclerView awaited and laid out, and
  * rows clicked to check names, durations, EventBus picks, playback, the mix limit, folder scope
  * and search. The metadata and MediaPlayer shadows report 3000 ms for every file, so each row
- * reads 00:03. The static helpers are reused by the other test classes of this package.
+ * reads 00:03. Where a tab has to leave files out, the names of all its rows are compared, not
+ * just row 0. The static helpers are reused by the other test classes of this package.
  */
 package com.zenlanex.videoconvert.media;
 
@@ -47,6 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -125,12 +129,26 @@
         return f;
     }
 
+    /** A 3 s mono tone saved in dir, without the MediaScanner step that stored takes. */
+    static File unscanned(String dir, String name) throws Exception {
+        File f = new File(dir, name);
+        f.getParentFile().mkdirs();
+        MediaFfmpegTest.exec("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=3", f.getPath());
+        return f;
+    }
+
     /** The list of a tab, once it has rows. */
     static RecyclerView rows(Fragment tab) throws InterruptedException {
+        return rows(tab, 1);
+    }
+
+    /** The list of a tab, once it has at least count rows. */
+    static RecyclerView rows(Fragment tab, int count) throws InterruptedException {
         RecyclerView list = tab.getView().findViewById(R.id.rcv_audio);
-        // Waits until an adapter is attached and holds at least one item, so callers can ask for
-        // row 0; a tab that lists nothing fails here once the await bound runs out.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Waits until an adapter is attached and holds at least count items, so callers can ask
+        // for the rows below count; a tab that lists fewer fails here once the await bound runs
+        // out. Surplus rows do not fail here, names shows them.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
         return list;
     }
 
@@ -143,6 +161,34 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The file name that the row at position shows. */
+    static String nameAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position, R.id.mp3_name)).getText().toString();
+    }
+
+    /**
+     * The names on all rows of a list, sorted, so a test can state what a tab lists without
+     * relying on its order. A file listed twice is in the result twice.
+     */
+    static List<String> names(RecyclerView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(nameAt(list, i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The position of the row that shows name; the test fails if there is none. */
+    static int positionOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(nameAt(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     /**
@@ -192,6 +238,40 @@
     }
 
     @Test
+    public void aPickAmongSeveralRowsCarriesThatRowsFile() throws Exception {
+        stored(root() + "/Music", "a.mp3");
+        File wanted = stored(root() + "/Music", "b.mp3");
+        stored(root() + "/Music", "c.mp3");
+        RecyclerView list = rows(tab("type_clip", 0), 3);
+        assertEquals(Arrays.asList("a.mp3", "b.mp3", "c.mp3"), names(list));
+
+        // The row is looked up by its name, so the order of the list does not matter.
+        int position = positionOf(list, "b.mp3");
+        row(list, position, R.id.mp3_pick).performClick();
+        assertEquals(1, picks.got.size());
+        assertTrue(picks.got.get(0).isAddOrDelete());
+        assertEquals(wanted.getPath(), picks.got.get(0).getAudio().getUrl());
+
+        // Taking the pick back names the same file.
+        row(list, position, R.id.mp3_pick).performClick();
+        assertEquals(2, picks.got.size());
+        assertEquals(false, picks.got.get(1).isAddOrDelete());
+        assertEquals(wanted.getPath(), picks.got.get(1).getAudio().getUrl());
+    }
+
+    @Test
+    public void tappingOneOfSeveralRowsPlaysThatRowsFile() throws Exception {
+        stored(root() + "/Music", "a.mp3");
+        File wanted = stored(root() + "/Music", "b.mp3");
+        RecyclerView list = rows(tab("type_clip", 0), 2);
+        int position = positionOf(list, "b.mp3");
+        ((View) row(list, position, R.id.mp3_name).getParent().getParent()).performClick();
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(wanted.getPath()), Shadows.shadowOf(player).getDataSource());
+    }
+
+    @Test
     public void aPickPastTheFunctionsLimitIsRefused() throws Exception {
         // Three files, so rows 0 and 1 both exist.
         stored(root() + "/Music", "a.mp3");
@@ -214,9 +294,11 @@
     public void downloadAndRecorderTabsListTheirFoldersOnly() throws Exception {
         stored(root() + "/Download", "down.mp3");
         stored(AppConfig.recordDirectory, "rec.wav");
-        assertEquals("down.mp3", ((TextView) row(rows(tab("type_clip", 1)), 0, R.id.mp3_name)).getText().toString());
+        // In neither folder, so neither tab may list it.
+        stored(root() + "/Music", "song.mp3");
+        assertEquals(Collections.singletonList("down.mp3"), names(rows(tab("type_clip", 1))));
         RecyclerView recordings = rows(tab("type_clip", 2));
-        // Exactly one row, so the Download file is not among the recordings.
+        // Exactly one row, so neither the Download nor the Music file is among the recordings.
         assertEquals(1, recordings.getAdapter().getItemCount());
         assertEquals("rec.wav", ((TextView) row(recordings, 0, R.id.mp3_name)).getText().toString());
         // A recording saved while the tab is open is listed.
@@ -224,15 +306,26 @@
         // SaveMsg makes the open recordings tab reload and pick up rec2.wav.
         EventBus.getDefault().post(new SaveMsg());
         await(() -> recordings.getAdapter().getItemCount() == 2);
+        // The second row is the new recording, not the first one listed again.
+        assertEquals(Arrays.asList("rec.wav", "rec2.wav"), names(recordings));
+    }
+
+    @Test
+    public void allTabListsEveryMatchAndNothingElse() throws Exception {
+        // All in one folder, so only the name can tell the matches from the other file.
+        unscanned(root() + "/qqmusic/song", "find_me.mp3");
+        unscanned(root() + "/qqmusic/song", "find_me_too.mp3");
+        unscanned(root() + "/qqmusic/song", "other.mp3");
+        Fragment tab = tab("type_clip", 3);
+        ((EditText) tab.getView().findViewById(R.id.media_search_edit)).setText("find_me");
+        tab.getView().findViewById(R.id.tv_media_search).performClick();
+        assertEquals(Arrays.asList("find_me.mp3", "find_me_too.mp3"), names(rows(tab, 2)));
     }
 
     @Test
     public void allTabFindsFilesOnTheStorageByName() throws Exception {
-        // Written straight into a nested folder, mono, and without the MediaScanner step that
-        // stored takes.
-        File f = new File(root(), "qqmusic/song/find_me.mp3");
-        f.getParentFile().mkdirs();
-        MediaFfmpegTest.exec("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=3", f.getPath());
+        // Written straight into a nested folder that the media store has not been told of.
+        unscanned(root() + "/qqmusic/song", "find_me.mp3");
         Fragment tab = tab("type_clip", 3);
         ((EditText) tab.getView().findViewById(R.id.media_search_edit)).setText("find_me");
         // The search button starts the lookup for the typed text; rows waits for its result.
